Deleting recordings in the call recorder list is immediate and cannot be undone. In selection mode, one tap on the delete button removes every ticked row and starts erasing the audio files. A stray tap, or a tap meant for cancel, loses recordings for good. Before anything is removed, the screen should ask the user to confirm and say how many recordings will go. If the user backs out, the rows, their ticks and selection mode should stay as they were. When nothing is ticked, delete should keep its current behaviour and simply leave selection mode.

Today onClick handles all three header buttons. Choose turns selection mode on. Any other view turns selection mode off, clears pendingDeletes and walks recordings backward. For cancel it unticks each chosen row. For delete it moves each chosen row into pendingDeletes and takes it out of recordings, then calls startDeleteThread, which copies the list and deletes the files on a worker thread. Nothing sits between the tap and the loss of data. Once deletePendingFiles has run, the files are gone, and the only way back would be to reload the list, which would not find them anyway.

The cause is plain: the delete branch does the destructive work in the same call as the tap. The fix is to put a question between the tap and that work. The screen already pops up a dialog on row taps, so another modal prompt fits how this screen behaves. AlertDialog from androidx.appcompat belongs to the same library as AppCompatActivity, so it adds no new dependency. DialogInterface comes from the platform.

I want the removal loop to run in only one place, so I move it out of onClick into a helper that leaves selection mode for a given view id. It keeps the same checks as now: untick when the id is tv_cancel, otherwise move the row into pendingDeletes, and start the delete thread only when the id is tv_del. onClick calls it directly for cancel, and for delete when nothing is ticked. The positive button of the dialog calls it with R.id.tv_del and then updateButtons. Passing the id instead of a boolean keeps the behaviour identical to the current lines, even for an id other than the three buttons. Such an id would still move chosen rows out without starting the thread, as today. I do not want to change that quietly.

The dialog needs a count, so I add a small method that counts the rows in recordings where isChoose is true. onClick uses it to decide whether to ask at all, and the dialog uses it for the message. The message reads "Delete 1 recording?" or "Delete N recordings?". The positive button says "Delete". The negative button uses android.R.string.cancel with a null listener, so it only dismisses. Plain literals match the existing "Done" and "Error" toasts in this class. The activity's own onClick(View) does not clash with the anonymous listener's onClick(DialogInterface, int), because the signatures differ.

I also considered a different approach: remove the rows at once and offer an undo, delaying the file deletion. That would keep doomed rows in limbo across the worker thread and pendingDeletes, and it raises the question of what happens when the activity finishes mid-delay. A confirmation before any state changes is simpler and leaves the threading exactly as it is.

The important edge case is backing out. While the dialog is open, onClick returns early without calling updateButtons or touching the adapter. Selection mode stays on, the ticks stay, and cancel and delete remain visible. Dismissing by the negative button, the back key or an outside tap all leave that state alone, so the user can adjust ticks and try again. Only the positive button turns selection mode off, and then updateButtons switches back to choose. With zero rows ticked, no dialog appears. The helper runs as before: selection mode goes off, pendingDeletes is cleared, and startDeleteThread starts a thread over an empty copy. That matches today's behaviour exactly.

Take an example with rows 0 to 3 and rows 1 and 2 ticked. Today a delete tap at once leaves recordings holding rows 0 and 3 and pendingDeletes holding rows 2 and 1, in that order, and starts deleting their files. With the new lines, the same tap shows "Delete 2 recordings?". If the user chooses Delete, the result is the same as today. If the user backs out, all four rows remain, 1 and 2 stay ticked, and no file is touched. If only row 3 is ticked, the message is the singular "Delete 1 recording?".

Two comments have to follow the change. The one above onClick says cancel and delete both turn selection mode off. That becomes false for delete with ticked rows, so I rewrite it to describe the prompt. The comment in startDeleteThread says the next onClick clears pendingDeletes while the thread may still be looping. The clearing now happens in the new helper, which either onClick or the dialog's positive button can call, so the comment should name that. The reason for the copy is unchanged. The backward-loop comment moves with the loop and stays accurate.

A test should pin down three things. First, a delete tap with ticked rows leaves recordings, the ticks, pendingDeletes and adapter.isSelectionMode unchanged until the dialog is answered. Second, confirming removes exactly the ticked rows and deletes their files. Third, a delete tap with nothing ticked shows no dialog and turns selection mode off. The cancel button path should give the same untick result as before.

No caller outside this activity is affected. The settings screen only starts this activity with an intent, and onClick keeps its public signature for the layout's click wiring, which probably points the three buttons at it.

@@ -8,6 +8,7 @@
  */
 package com.selberix.lorberex.iosphonedialer.stylishcalltheme.Act_iCall;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +85,19 @@
             cancelButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of rows currently ticked in selection mode.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (ItemRecorder record : recordings) {
+            if (record.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -209,36 +224,67 @@
     }
 
     /**
-     * Choose only turns selection mode on. Cancel and delete both turn it off; cancel unticks
-     * chosen rows, delete moves them into pendingDeletes.
+     * Choose only turns selection mode on. Cancel turns it off and unticks chosen rows. Delete
+     * with rows chosen asks first and leaves selection mode only once the user agrees; with none
+     * chosen it just turns selection mode off.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.tv_choose) {
             adapter.setSelectionMode(true);
+        } else if (v.getId() == R.id.tv_del && countChosen() > 0) {
+            // Ticks and selection mode stay while the dialog is open, so backing out loses nothing.
+            confirmDelete();
+            return;
         } else {
-            adapter.setSelectionMode(false);
-            pendingDeletes.clear();
-            // Going backward keeps indexes valid while removing: with rows 1 and 2 chosen among
-            // 0..3, i=2 goes and then i=1, whereas a forward loop would shift row 2 into slot 1
-            // and skip it.
-            for (int i = recordings.size() - 1; i >= 0; --i) {
-                if (recordings.get(i).isChoose()) {
-                    if (v.getId() == R.id.tv_cancel) {
-                        recordings.get(i).setChoose(false);
-                    } else {
-                        pendingDeletes.add(recordings.get(i));
-                        recordings.remove(i);
+            leaveSelectionMode(v.getId());
+        }
+        updateButtons();
+    }
+
+    /**
+     * Asks before the chosen rows and their files are removed; only the positive button deletes.
+     */
+    private void confirmDelete() {
+        int count = countChosen();
+        new AlertDialog.Builder(this)
+                .setMessage(count == 1 ? "Delete 1 recording?" : "Delete " + count + " recordings?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSelectionMode(R.id.tv_del);
+                        updateButtons();
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns selection mode off; for tv_cancel chosen rows are unticked, otherwise they move into
+     * pendingDeletes, and for tv_del their files are removed on a worker thread.
+     */
+    private void leaveSelectionMode(int viewId) {
+        adapter.setSelectionMode(false);
+        pendingDeletes.clear();
+        // Going backward keeps indexes valid while removing: with rows 1 and 2 chosen among
+        // 0..3, i=2 goes and then i=1, whereas a forward loop would shift row 2 into slot 1
+        // and skip it.
+        for (int i = recordings.size() - 1; i >= 0; --i) {
+            if (recordings.get(i).isChoose()) {
+                if (viewId == R.id.tv_cancel) {
+                    recordings.get(i).setChoose(false);
+                } else {
+                    pendingDeletes.add(recordings.get(i));
+                    recordings.remove(i);
                 }
             }
-
-            if (v.getId() == R.id.tv_del) {
-                startDeleteThread();
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-        updateButtons();
+        }
+
+        if (viewId == R.id.tv_del) {
+            startDeleteThread();
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -252,8 +298,8 @@
     }
 
     private void startDeleteThread() {
-        // The copy is needed because the next onClick clears pendingDeletes on the main thread
-        // while this thread may still be looping.
+        // The copy is needed because the next leaveSelectionMode call clears pendingDeletes on the
+        // main thread while this thread may still be looping.
         ArrayList<ItemRecorder> deletes = new ArrayList<>(pendingDeletes);
         new Thread(new Runnable() {
             @Override
